JavaScript can only find out whether a native in-app review may start from a given screen by calling triggerNativeInAppReview, and when nothing stands in the way that call goes ahead with the review. A screen that wants to adjust its own UI first has no safe way to ask. Please add a React method, canTriggerNativeInAppReview, that takes the same tag and payload. It should resolve with success when the bridge could hand the request to the review service, and otherwise with an error result giving the reason. It must never start a review. triggerNativeInAppReview must behave exactly as it does today.

The trigger method of this module does two jobs in one call. It first decides whether a review can start at all, and then it starts one. The decision depends on whether isMatchingReactTag accepts the tag, whether the payload decodes, and whether currentActivity is non-null. JavaScript cannot evaluate the tag and activity conditions reliably by itself, because they belong to the native side. The only way to learn the answer is to call triggerNativeInAppReview, and a positive answer arrives together with the side effect.

The refusals themselves are already well formed. A tag that does not match resolves with "Screen is not on top", a missing activity resolves with "currentActivity is null", and an exception on this path resolves with "Invalid TriggerInAppReviewRequest". The header comment also states the convention that failures are resolved as CommonResult errors and not as rejections. The new method therefore needs no new way of reporting. It needs the same sequence of conditions, with a stop just before the review service is asked to do anything.

I considered writing canTriggerNativeInAppReview as a separate body that repeats the tag, decoding and activity conditions. It would work on the first day, but the two copies could drift. If someone later added a condition to the trigger path only, the check would start giving wrong answers without any visible failure. Instead, I move the existing body under a private runTrigger with a checkOnly parameter, and both React methods become one-line calls to it. The order of the conditions is then shared by construction.

An extra flag in the JSON payload would be another option. I reject it because a misspelt or dropped flag would start a real review when the caller only meant to ask. A separate method name makes the intent explicit. It also leaves the decoded request type alone, which matters because that type probably mirrors a definition used outside this module.

In check mode, the branch for a non-null activity needs two conditions of its own. Gson returns null, and does not throw, when the input is a null or empty string, so translatedRequest can be null without reaching the catch block. The trigger path probably fails when it reads the type from that null request and so ends in the invalid-request error. The check never reads the type, so it has to test for null explicitly and give the same text. That text now serves two places, so I keep it in a private constant, INVALID_TRIGGER_REQUEST, with the wording unchanged.

The second condition is that helper or its reviewService is absent. A success result would be misleading in that state, because there is nothing to hand the request to. The check therefore resolves with "Review service is not available". This text is new, and only the new method can produce it. The trigger path probably leaves its promise pending in the same state, but changing that would alter the behaviour of an existing method, so I leave it alone.

Take a tag that isMatchingReactTag rejects. Today the only available call is triggerNativeInAppReview, which resolves with "Screen is not on top", and canTriggerNativeInAppReview will resolve with the same text. Now take a matching tag, a payload that decodes, a live activity and a present service. Today asking means calling triggerNativeInAppReview, which goes on to the review. With the new method, the same arguments resolve with CommonResult.success() and the service is not asked to trigger anything.

An empty payload string with a matching tag and a live activity is the less obvious case. The decoded request is null, so the check resolves with "Invalid TriggerInAppReviewRequest". If the activity is also missing, the answer is "currentActivity is null", because the activity condition comes first in the shared code. Keeping that order means that both methods name the same obstacle when several apply.

A successful check has limits that the comments should state. It describes a single moment, so the screen or the activity can change before a later trigger call, and that call repeats all the conditions. It also does not say that the service would agree to show a review, nor does it judge the type inside the request. Callers must still handle an error result from triggerNativeInAppReview. The header comment needs a sentence too, because it says that each method forwards its request to the review service, and the new method does not.

Tests should pin down that canTriggerNativeInAppReview never calls triggerInAppReview on the service, in the success case above all. They should cover each refusal with its exact text: a rejected tag, a null activity, malformed JSON, an empty payload and an absent service. For triggerNativeInAppReview, a test should confirm that a valid request still reaches the service with checkOnly false, and that its three error texts are the same as before. Any JavaScript wrapper around this module probably needs a matching declaration before screens can use the new method.

@@ -5,6 +5,10 @@
  * provider. Results return through ReviewResultCallback, which holds the resolver. Parsing and
  * service exceptions are resolved as CommonResult errors, so the JavaScript promise gets an error
  * result rather than a rejection.
+ *
+ * canTriggerNativeInAppReview is the exception to the forwarding: it goes through the same
+ * conditions as triggerNativeInAppReview and resolves with the outcome, but it never asks the
+ * review service to do anything.
  */
 package com.dalveren.addon.inappreview.bridge.react
 
@@ -82,6 +86,24 @@
 
     @ReactMethod
     fun triggerNativeInAppReview(tag: Int, payload: String?, promise: Promise) {
+        runTrigger(tag, payload, promise, checkOnly = false)
+    }
+
+    @ReactMethod
+    fun canTriggerNativeInAppReview(tag: Int, payload: String?, promise: Promise) {
+        // Takes the arguments of triggerNativeInAppReview. The answer holds only for the moment of
+        // the call, and success does not promise that the service would agree to show a review.
+        runTrigger(tag, payload, promise, checkOnly = true)
+    }
+
+    // Shared by the two methods above, so that both test the same conditions in the same order.
+    // With checkOnly set, the promise is resolved without starting a review.
+    private fun runTrigger(
+        tag: Int,
+        payload: String?,
+        promise: Promise,
+        checkOnly: Boolean
+    ) {
         val cmd = PromiseResolver(promise)
 
         // The body runs only when isMatchingReactTag accepts the caller's tag; otherwise the
@@ -95,6 +117,20 @@
 
                 if (currActivity == null) {
                     cmd.resolve(CommonResult.error("currentActivity is null"))
+                } else if (checkOnly) {
+                    // Gson decodes a null or empty payload to null without throwing, so that case
+                    // has to be tested here and does not reach the catch block.
+                    val problem = when {
+                        translatedRequest == null -> INVALID_TRIGGER_REQUEST
+                        helper?.reviewService == null -> REVIEW_SERVICE_UNAVAILABLE
+                        else -> null
+                    }
+
+                    if (problem == null) {
+                        cmd.resolve(CommonResult.success())
+                    } else {
+                        cmd.resolve(CommonResult.error(problem))
+                    }
                 } else {
                     // Unlike the other methods, this passes the request type as decoded, without
                     // ReviewType.fromValue.
@@ -105,7 +141,7 @@
                     )
                 }
             } catch (ex: Exception) {
-                cmd.resolve(CommonResult.error("Invalid TriggerInAppReviewRequest"))
+                cmd.resolve(CommonResult.error(INVALID_TRIGGER_REQUEST))
             }
         } else {
             cmd.resolve(CommonResult.error("Screen is not on top"))
@@ -122,5 +158,11 @@
 
     companion object {
         const val NAME = "GAInAppReview"
+
+        // Resolved by both the trigger and its check, so the text has to be the same for both.
+        private const val INVALID_TRIGGER_REQUEST = "Invalid TriggerInAppReviewRequest"
+
+        // Resolved by the check only.
+        private const val REVIEW_SERVICE_UNAVAILABLE = "Review service is not available"
     }
 }
